The log lines this delegate writes do not read as one set. Some start with "Local AppMeasurementService" or "Local AppMeasurementJobService". The null-intent start message says "AppMeasurementService" without "Local". The job completion message and "Completed wakeful intent." name nothing useful. The bind, rebind and unbind messages give no service name at all.

Anyone filtering or reading the log cannot easily tell which service and which callback produced a line. Every message should start with the service it comes from. The completion messages should also name the job or start id they finish.

Each lifecycle callback in this class writes at most three log lines, and the texts have drifted apart. In onStartJob the first line reads "Local AppMeasurementJobService called. action". The line logged when the upload task finishes reads "AppMeasurementJobService processed last upload request.", which drops "Local" and carries no arguments. In onStartCommand the null-intent branch logs "AppMeasurementService started with null intent", while the next message in the same method starts with "Local AppMeasurementService". The follow-up inside the queued task is just "Completed wakeful intent.", with nothing tying it to a service or a start id.

The binding callbacks are the plainest. onBind, onRebind and onUnbind log "onBind called with null intent", "onRebind called. action", "onUnbind called for intent. action" and similar, with no service name in front. When these lines sit among other log output, a reader has to guess where they came from.

The cause is simple: every message spells the service name out by hand, so it is easy to leave out or get slightly wrong. I want two private constants at the top of the class. SERVICE_NAME holds "Local AppMeasurementService" and JOB_SERVICE_NAME holds "Local AppMeasurementJobService". Every message in the file then builds on one of them. This keeps the prefix in one place and makes a missing prefix stand out in review. The lines that already carried the right prefix, such as the onCreate and onDestroy messages and the called-lines in both start paths, keep exactly the same output text. They only switch to the constant so the file stays consistent.

I considered a helper method that takes a callback name and builds the whole message. The logger calls here pass a fixed message followed by arguments, as in log("... startId, action", startId, action). A helper would either hide that pattern or need its own varargs plumbing. Plain string concatenation with a constant keeps every call site in its current shape, and the constant concatenation is folded at compile time.

The two completion messages deserve a bit more than a prefix, because they are the ones a reader uses to match a request with its end. The job path ends with jobFinished(jobParameters, false), so its message will carry the job id from jobParameters.getJobId(). That call is part of the same JobParameters API the method already uses, and the method is already annotated @TargetApi(24). The wakeful-intent message runs inside the isLastUpload(startId) branch, so it will say "completed wakeful intent. StartId" and pass startId, just as the message above it does. That message still goes through getLogger() rather than the captured logger. I leave that routing and its comment alone, since only the text is in question here.

For the binding callbacks I put the callback name after the service prefix, for example "Local AppMeasurementService onBind called with null intent". The unbind message currently says "called for intent. action", while the rebind message says "called. action". I align unbind with rebind so the pair reads the same. The log levels stay as they are: warning for null intents, error for an unknown bind action, info for the rest. The return values of these methods do not change. onBind still returns null for a null or unknown intent, and onUnbind still returns true on both paths.

Here is a concrete case. onBind with a null intent today logs the warning "onBind called with null intent". Afterwards it logs "Local AppMeasurementService onBind called with null intent". A job started with extras action "com.google.android.gms.measurement.UPLOAD" and job id 7 today ends with "AppMeasurementJobService processed last upload request." and no arguments. Afterwards it ends with "Local AppMeasurementJobService processed last upload request. jobId" and the argument 7.

A second case is onStartCommand with startId 3 and the UPLOAD action, where isLastUpload(3) is true. Today the second line in the task is "Completed wakeful intent.". Afterwards it is "Local AppMeasurementService completed wakeful intent. StartId" with 3. A null intent now logs "Local AppMeasurementService started with null intent" instead of the unprefixed form, and the method still returns 2.

None of this touches behaviour callers can observe through return values or callbacks. The constructor signature and the public context field stay unchanged. The job and plain services keep constructing the delegate with new LocalMeasurementService(this) as before. The constants are private, so nothing outside the class can come to depend on them. The action strings for UPLOAD and START remain literal and untouched, because they form the contract with whatever sends these intents.

A test would capture logger output for each callback and check a few things. Every message starts with one of the two service names. The onBind, onRebind and onUnbind messages include the callback name. The job completion line carries the id from JobParameters, and the wakeful-intent line carries the start id passed to onStartCommand. The test should also assert that onCreate and onDestroy still emit exactly "Local AppMeasurementService is starting up" and "Local AppMeasurementService is shutting down", so the change to the constant is shown not to alter those texts.

@@ -21,6 +21,11 @@
  * Local measurement service (AppMeasurementService)
  */
 public final class LocalMeasurementService {
+    // Every log message from this delegate starts with one of these names, so lines from the
+    // started or bound service and from the job service can be told apart in the log.
+    private static final String SERVICE_NAME = "Local AppMeasurementService";
+    private static final String JOB_SERVICE_NAME = "Local AppMeasurementJobService";
+
     public final Context context;
 
     public LocalMeasurementService(Context context) {
@@ -39,13 +44,14 @@
 
         String action = jobParameters.getExtras().getString("action");
         dispatcher.ensureStarted();
-        logger.info().log("Local AppMeasurementJobService called. action", action);
+        logger.info().log(JOB_SERVICE_NAME + " called. action", action);
         if ("com.google.android.gms.measurement.UPLOAD".equals(action)) {
             // Returning true keeps the job open; for UPLOAD it is finished when the queued task
             // calls jobFinished.
             runOnAppThread(
                     () -> {
-                        logger.info().log("AppMeasurementJobService processed last upload request.");
+                        logger.info().log(JOB_SERVICE_NAME + " processed last upload request. jobId",
+                                jobParameters.getJobId());
                         ((ServiceCallbacks) context).jobFinished(jobParameters, false);
                     });
         }
@@ -64,24 +70,25 @@
         // The value 2 is Service.START_NOT_STICKY, so the system does not restart the service
         // after killing it; it is returned on every path.
         if (intent == null) {
-            logger.error().log("AppMeasurementService started with null intent");
+            logger.error().log(SERVICE_NAME + " started with null intent");
             return 2;
         }
 
         String action = intent.getAction();
         dispatcher.ensureStarted();
-        logger.info().log("Local AppMeasurementService called. startId, action", startId, action);
+        logger.info().log(SERVICE_NAME + " called. startId, action", startId, action);
         if ("com.google.android.gms.measurement.UPLOAD".equals(action)) {
             runOnAppThread(() -> {
                 // Only the start id that isLastUpload confirms gets handleIntent; for other ids
                 // the queued task only runs and logs nothing.
                 if (((ServiceCallbacks) context).isLastUpload(startId)) {
-                    logger.info().log("Local AppMeasurementService processed last upload request. StartId",
+                    logger.info().log(SERVICE_NAME + " processed last upload request. StartId",
                             startId);
 
                     // This logs through a newly created AppContext from getLogger rather than the
                     // captured logger.
-                    getLogger().info().log("Completed wakeful intent.");
+                    getLogger().info().log(SERVICE_NAME + " completed wakeful intent. StartId",
+                            startId);
                     ((ServiceCallbacks) context).handleIntent(intent);
                 }
             });
@@ -98,7 +105,7 @@
         // A null intent, like any action other than START, returns null, so the binding receives
         // no binder.
         if (intent == null) {
-            this.getLogger().warning().log("onBind called with null intent");
+            this.getLogger().warning().log(SERVICE_NAME + " onBind called with null intent");
             return null;
         }
 
@@ -111,7 +118,7 @@
                     AppMeasurementRuntime.getInstance(context), null);
         }
 
-        this.getLogger().error().log("onBind received unknown action", action);
+        this.getLogger().error().log(SERVICE_NAME + " onBind received unknown action", action);
         return null;
     }
 
@@ -121,7 +128,7 @@
 
         AppLogger logger = dispatcher.getLogger();
         dispatcher.ensureStarted();
-        logger.info().log("Local AppMeasurementService is shutting down");
+        logger.info().log(SERVICE_NAME + " is shutting down");
     }
 
     @Keep
@@ -130,18 +137,18 @@
 
         AppLogger logger = dispatcher.getLogger();
         dispatcher.ensureStarted();
-        logger.info().log("Local AppMeasurementService is starting up");
+        logger.info().log(SERVICE_NAME + " is starting up");
     }
 
     @Keep
     public final void onRebind(Intent intent) {
         if (intent == null) {
-            this.getLogger().warning().log("onRebind called with null intent");
+            this.getLogger().warning().log(SERVICE_NAME + " onRebind called with null intent");
             return;
         }
 
         String action = intent.getAction();
-        this.getLogger().info().log("onRebind called. action", action);
+        this.getLogger().info().log(SERVICE_NAME + " onRebind called. action", action);
     }
 
     /**
@@ -159,12 +166,12 @@
         // Returns true for every intent, including null, which under Android's service contract
         // asks for onRebind on later binds.
         if (intent == null) {
-            this.getLogger().warning().log("onUnbind called with null intent");
+            this.getLogger().warning().log(SERVICE_NAME + " onUnbind called with null intent");
             return true;
         }
 
         String action = intent.getAction();
-        this.getLogger().info().log("onUnbind called for intent. action", action);
+        this.getLogger().info().log(SERVICE_NAME + " onUnbind called. action", action);
         return true;
     }
 
